The member page's share button always shares the same hard-coded title and description, whichever page the WebView is showing. A promotion or detail page loaded in this screen cannot describe itself when a user shares it, so every shared card looks identical. Pages should be able to call `JsTest.setShareInfo` with a JSON object holding a title and a description, and the share card should use them. Missing or empty values should keep today's built-in text. Each newly loaded page should start again from the defaults, so text set by one page does not carry over to the next.

Today initShareData builds the share card from fixed parts. The thumbnail is the launcher icon. The description is the literal "企宣短视频、更多直撩和曝光，助力招人多快好省" and the title is "贴心懂你，上啥班会员服务". Only the link changes: it is the starting url, with "?city=" and the possibly encoded mPosCity appended when a city is known. The page in the WebView already talks to the native side through the JsObject registered as "JsTest". Through that bridge it can post data, read user data and open screens, but nothing in it touches sharing. The card text is therefore fixed no matter what the page shows.

The fix belongs in this activity. It owns both the bridge and the share dialog, and the share text is a property of the web content it hosts. I will add a bridge method setShareInfo that takes a JSON string, because every other argument-taking method on JsObject (getDownloadUrl, callTel, openPropsMall, getCommonData) takes one JSON string and parses it with JSONObject. Page authors then use the same calling convention they already know. The method reads "title" and "description". The share link, thumbnail and the city logic stay exactly as they are, so initShareData still builds the same link for the same url and mPosCity.

The values go into two new fields, shareTitle and shareDescription. initShareData picks each one when it is non-empty and falls back to the current literal otherwise. TextUtils.isEmpty is already used throughout the file for this kind of test, so it covers both null and "". I treat the two fields separately, so a page that sends only a title still gets the built-in description.

Threading needs care. Methods annotated with @JavascriptInterface run on a WebView background thread, not the UI thread. initShareData runs from the share button's click listener, which is on the UI thread. Rather than making the fields volatile, I let setShareInfo parse the JSON on the bridge thread and then post the two assignments with runOnUiThread. openMainActivity and openMessagePage already use that pattern. Every read and write of the fields then happens on the UI thread.

Parsing has one trap with org.json. optString on a key whose value is JSON null returns the string "null", not "". A page that sends {"title": null} would then share a card titled "null". So I check isNull first, which is true for both a missing key and an explicit null, and use "" in that case. The empty string then falls back to the default in initShareData. Invalid JSON is caught and only printed, and the fields keep their values, matching how the other bridge methods handle bad input. Each call sets both fields, so a second call without a description resets the description to the default. That makes each call a full description of the share card, which is easier for page authors to reason about than a merge.

Stale text is the other edge case. shouldOverrideUrlLoading passes every link to ShangshabanUtil.loadInPlaceOrOutside, and that probably loads many links into this same WebView. Without a reset, a title set by one page would stick to the next page. I clear both fields in onPageStarted, which already runs on the UI thread at the start of each load. A page that wants custom text sets it from its own script, which runs after onPageStarted, and the runOnUiThread post lands after it. Going back through history also fires onPageStarted, so the earlier page has to send its text again when it loads. That is consistent with "each page describes itself".

Visibility of the share button does not change. It is still decided only by membershipLevel in initLayoutViews and is hidden for any level above 0. setShareInfo only affects what is shared when the button exists. The dialog, umShareListener and the points posting in onResult are untouched. The existing bridge methods keep their names and signatures, so the JsObject casts in the tests, such as the direct openConnectUs call, keep compiling.

Take a page that calls JsTest.setShareInfo('{"title":"年终会员特惠"}'). Today there is no such method on JsTest, so the script throws a TypeError, and tapping share gives the title "贴心懂你，上啥班会员服务" with the built-in description. With the change, the title becomes "年终会员特惠" and the description stays "企宣短视频、更多直撩和曝光，助力招人多快好省". Take a second call, setShareInfo('{"title":"","description":null}'). Both values become "", so the card goes back to both defaults. If the user then follows a link that loads in place, onPageStarted clears the fields, and the next share uses the defaults until that page sends its own.

A test should pin four things. A title and description passed through the bridge reach the UMWeb that setShareData receives. A missing key, an empty string and an explicit null each produce the default text. Invalid JSON leaves the earlier values in place. A new page start restores the defaults. Since the assignment is posted to the UI thread, the test has to let the main looper run before it inspects the share data.

Comments must stay true. The class header lists what the page can do through the bridge, so it gains the share text. initShareData gets a short note that the title and description come from the page when it supplied them. The new field carries a comment saying where its values come from and when they are cleared.

@@ -4,9 +4,9 @@
  * WebView and loads the page, then registers on EventBus. The page calls back through a JsObject
  * registered as "JsTest". Through it the page can post data to server URLs under ROOTURL and get
  * the reply through a named JavaScript function, ask to dial a number, read user and location
- * data, and open other screens. Replies reach the page by loading "javascript:" URLs on the same
- * WebView. A share button, shown when the level is zero or below, builds a link carrying the city
- * and opens a share dialog.
+ * data, open other screens, and set the share title and description. Replies reach the page by
+ * loading "javascript:" URLs on the same WebView. A share button, shown when the level is zero or
+ * below, builds a link carrying the city and opens a share dialog.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -140,6 +140,13 @@
      * Last url received by getCommonData; overwritten on every call.
      */
     private String urlFromJs;
+    /**
+     * Share title and description sent by the page through setShareInfo; an empty value keeps the
+     * built-in text in initShareData. Both are cleared whenever a new page starts loading, and
+     * they are only read and written on the UI thread.
+     */
+    private String shareTitle;
+    private String shareDescription;
 
     /**
      * The order matters: initLayoutViews sets url and mPosCity before initWebViewSetting loads url
@@ -292,6 +299,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new page starts with the built-in share text until it sends its own.
+                shareTitle = null;
+                shareDescription = null;
                 // No null check here, so a page start after onDestroy throws a
                 // NullPointerException that the catch only prints.
                 try {
@@ -381,7 +391,9 @@
         // first; for example city 北京 gives url + "?city=%E5%8C%97%E4%BA%AC", while a non-Chinese
         // name is appended as is. With no city, the plain url is shared.
         UMImage image = new UMImage(this, BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.icon_share_launcher));
-        String content = "企宣短视频、更多直撩和曝光，助力招人多快好省";
+        // The title and description come from the page when it set them through setShareInfo;
+        // otherwise the built-in texts are used.
+        String content = TextUtils.isEmpty(shareDescription) ? "企宣短视频、更多直撩和曝光，助力招人多快好省" : shareDescription;
         String webUrl = "";
         if (!TextUtils.isEmpty(mPosCity)) {
             try {
@@ -397,7 +409,7 @@
             webUrl = url;
         }
         web = new UMWeb(webUrl);
-        String title = "贴心懂你，上啥班会员服务";
+        String title = TextUtils.isEmpty(shareTitle) ? "贴心懂你，上啥班会员服务" : shareTitle;
         web.setTitle(title);
         web.setThumb(image);// 缩略图
         web.setDescription(content);// 描述
@@ -541,6 +553,31 @@
 
         @JavascriptInterface
         /**
+         * 设置分享标题和描述
+         */
+        public void setShareInfo(String arg) {
+            // Expects JSON such as {"title": ..., "description": ...}. Every call sets both parts:
+            // a missing, null or empty field falls back to the built-in text, and invalid JSON
+            // changes nothing. The values are stored on the UI thread, where the share button
+            // reads them.
+            try {
+                JSONObject jsonObject = new JSONObject(arg);
+                final String title = jsonObject.isNull("title") ? "" : jsonObject.optString("title");
+                final String description = jsonObject.isNull("description") ? "" : jsonObject.optString("description");
+                ShangshabanMemberActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareTitle = title;
+                        shareDescription = description;
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @JavascriptInterface
+        /**
          * 跳转到道具商城
          */
         public void openPropsMall(String quizInviteInfo) {
